A permission or location dialog usually offers two choices: go to settings, or decline. Today one listener cannot serve both. For the types that open a settings screen, every button opens it, so a user who taps the negative button is still sent out of the app. Let whoever builds the listener choose, at construction, that only the positive button opens settings. Any other button should then just run the callback with the usual values and dismiss the dialog. Listeners built the way they are today must keep acting the same on every button.

The listener takes a callback and an int type, and `onClick` branches on `this.type` alone. The button index arrives as `i` and is never read; the comment above the switch says so outright. For type 0 that means `PermissionUtils.openAppSettings()` runs on every click, and for types 2 and 4 the `android.settings.LOCATION_SOURCE_SETTINGS` intent is started on every click. Attached to a decline button, any of these three types sends the user to a screen they have just refused.

A caller can work around this by building two listeners, one with a settings type for the positive button and one with a plain type for the other. That works, but it spreads a single decision over two objects and two numbers that have to be kept in step. The platform already hands the listener the one fact it needs, so the choice belongs here.

I want this to be opt-in. The present behaviour is documented in the file, and a dialog may well rely on it, for instance one whose only button is not the positive one. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `settingsOnPositiveOnly`. Reading the button unconditionally would be shorter, but it would silently stop such a dialog from opening settings.

Adding more type numbers is the other route the code suggests, since type is how variants are told apart today. I reject it because there are three settings types, so I would need three new numbers, each with its own copy of a branch. The question of which button counts is independent of which screen opens, and a boolean says that directly. I also considered taking the button id as an int, but then I would need a reserved value for "any button", and the positive button is the conventional place for the action that leaves the dialog.

The decision is made once, before the switch, as `openSettings = !this.settingsOnPositiveOnly || i == DialogInterface.BUTTON_POSITIVE`. Only the settings launches in cases 0, 2 and 4 are wrapped in it. The order inside each branch stays: type 0 opens the app settings before the callback, while types 2 and 4 run the callback first and then start the activity. The callback call and the dismissal sit outside the condition, so a declining click still reports 90.0 and 0.0 and still closes the dialog.

Take type 2 with the negative button, whose index is -2. Under the present lines the callback gets 90.0 and 0.0, the location settings activity starts, and the dialog is dismissed. With the option on, `openSettings` is false because -2 is not `BUTTON_POSITIVE`, which is -1; the callback gets the same two values and the dialog is dismissed, but no activity starts. Built with two arguments, the same click makes `openSettings` true through its first half, so the activity starts as it does now.

Type 0 with the option on and the positive button gives -1 == -1, so the app settings open first and the callback follows, exactly as without the option. For types that open nothing the option has no effect, because they have no launch to hold back. If the listener is attached to a list of items, the index is zero or more, so with the option on no item opens settings. That is the literal reading of "only the positive button", and I think it is right. A null dialog is unaffected, since its check guards only the dismissal.

Two comments need attention. The one above the switch claims that the index is ignored and that all buttons act the same, which is no longer true in general, so it has to describe when the button matters. The header says the behaviour is fixed by the type, and it should mention the option as well. The note in case 0 about a null dialog speaks of "any settings launch", which still holds when there is none.

A test should pin both sides. For types 0, 2 and 4, a two-argument listener opens settings on the positive, negative and neutral buttons alike. With the option on, only the positive button does, while the callback is invoked exactly once with 90.0 and 0.0 and the dialog is dismissed for all three. It is also worth checking the order of callback and launch on the positive button, since that differs between type 0 and the other two and is easy to disturb.

@@ -1,9 +1,13 @@
 /*
- * Dialog button listener whose behavior is fixed at construction by an int type. Each click calls
- * the Function2 callback with 90.0 and 0.0, then dismisses the dialog if one was passed. Type 0
- * first opens the app settings through PermissionUtils. Types 2 and 4 start the location source
- * settings screen from the App instance after the callback. Every other type only runs the
- * callback and dismisses.
+ * Dialog button listener whose behavior is fixed at construction by an int type and an optional
+ * button restriction. Each click calls the Function2 callback with 90.0 and 0.0, then dismisses
+ * the dialog if one was passed. Type 0 first opens the app settings through PermissionUtils.
+ * Types 2 and 4 start the location source settings screen from the App instance after the
+ * callback. Every other type only runs the callback and dismisses.
+ *
+ * By default any button opens the settings of types 0, 2 and 4. With settingsOnPositiveOnly set,
+ * only the positive button does, so one listener can serve both the accepting and the declining
+ * button of a dialog.
  */
 package app.convergence.ui;
 
@@ -20,18 +24,34 @@
     public final int type;
     public final Function2 callback;
 
+    // When true, buttons other than the positive one never open a settings screen.
+    private final boolean settingsOnPositiveOnly;
+
+    // Opens the settings of the given type, if it has any, from every button.
     public ActionClickListener(Function2 function2, int i) {
+        this(function2, i, false);
+    }
+
+    // Pass true to open the settings of the given type from the positive button only. The other
+    // buttons still run the callback and dismiss the dialog.
+    public ActionClickListener(Function2 function2, int i, boolean settingsOnPositiveOnly) {
+        this.settingsOnPositiveOnly = settingsOnPositiveOnly;
         this.type = i;
         this.callback = function2;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The clicked button index is ignored; only the constructor's type picks the branch, so
-        // the listener acts the same on any button.
+        // The constructor's type alone picks the branch, and every button runs the callback and
+        // dismisses. The clicked button matters only with settingsOnPositiveOnly, where it decides
+        // whether the branch may open its settings screen.
+        boolean openSettings = !this.settingsOnPositiveOnly
+                || i == DialogInterface.BUTTON_POSITIVE;
         switch (this.type) {
             case 0:
-                PermissionUtils.openAppSettings();
+                if (openSettings) {
+                    PermissionUtils.openAppSettings();
+                }
                 this.callback.invoke(90.0, 0.0);
                 // A null dialog only skips dismissal; by this point the callback and any settings
                 // launch have already run.
@@ -49,7 +69,9 @@
                 return;
             case 2:
                 this.callback.invoke(90.0, 0.0);
-                App.sInstance.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
+                if (openSettings) {
+                    App.sInstance.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
+                }
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                     return;
@@ -64,7 +86,9 @@
                 return;
             case 4:
                 this.callback.invoke(90.0, 0.0);
-                App.sInstance.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
+                if (openSettings) {
+                    App.sInstance.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
+                }
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                     return;
